The star icon can get stuck when a flip does not run to its natural end. With system animations turned off, an animated state change never reaches the screen, and the view keeps restarting the flip for nothing. A flip cancelled from outside can leave the icon squeezed and showing the old star. A light tint change made late in a flip is also lost. However a flip ends, the icon should finish at full width, with the star and tint last asked for. Normal flips should look the same as today.

The view keeps two facts apart: `starred` is what the caller asked for, and `shownStarred` is the drawable on screen. An animated change relies on the listener to bring them together, and the only place a flip does so is `onAnimationRepeat`, when the icon is edge-on. That is sound as long as every flip passes through the repeat point. Nothing in the listener copes with one that does not.

The clearest way to miss it is a system setting. When the user turns animations off, the platform scales animator durations to zero, and a zero-length `ValueAnimator` ignores its repeat count and skips to its end without calling `onAnimationRepeat`. `onAnimationEnd` then sees no cancel and a mismatch between `shownStarred` and `starred`, so it starts the animator again. The new run ends the same way, and so does the next.

Take a star showing the unstarred drawable and a call to `setStarred(true, true)` with animations off. Under the present lines `starred` becomes true, `shownStarred` stays false, the flip ends on its first frame, and the end callback compares false with true and restarts. `shownStarred` never changes, so this goes on for as long as the setting does. `MoreMenuTopBar` passes true for the animate argument on its collect icon, so this is an ordinary path for the program.

The second weakness is cancellation. The recovery after a cancel lives in `setStarred`, which resets `scaleX` and swaps the drawable itself after calling `cancel()`. The listener only skips the rerun. Since `scaleAnimator` is a public field, other code can cancel it directly, and then nobody does the repair. Cancel a flip towards starred while `scaleX` is 0.4 and the icon stays at 0.4 with the unstarred drawable, while `starred` is already true. Asking for true again does nothing, because `setStarred` ignores a state it already holds.

The third case is the tint. `setLightTint` leaves the work to the midpoint swap whenever the animator is running, but in the second half of a flip that swap has already happened. If the flip goes from starred to unstarred and the caller sets the light tint while the icon is widening, the new value is stored and never applied when that flip ends. The same top bar sets the light tint both on and off, so the two calls can probably overlap with a flip.

All three share a cause: the end of a flip is treated as proof that the swap happened and that nothing else is outstanding. I want the end callback to be the one place that guarantees the final look. It either starts another flip, when a completed flip has been overtaken by a newer state, or it settles the icon: `scaleX` at 1, the drawable for `starred`, and the current tint. A small private method, `settleIcon`, holds that work.

To tell the cases apart I need to know whether the current flip reached its midpoint. A `midpointReached` field is cleared in `onAnimationStart` and set in `onAnimationRepeat`, so it always describes the run in progress, including one started from inside `onAnimationEnd`. Together with `animCancelled` it gives a plain rule: a flip counts as completed only if it swapped at the midpoint and was not cancelled. `animCancelled` has to stay, since a cancel in the second half comes after the midpoint and must not trigger a rerun.

I considered asking the platform whether animators are enabled before starting one. `ValueAnimator.areAnimatorsEnabled()` exists only from API 26, and the lowest version the program supports would still have to be checked. It also covers just one cause: it does nothing for an outside cancel or a call to `end()` during the first half. Watching for the midpoint catches every flip that ends without its swap, whatever the reason, and needs no version check. Dropping the rerun altogether would also stop the loop, but a change that arrives late in a normal flip would then lose its animation.

With the new lines, the first example runs differently. The flip starts with `midpointReached` false, ends on its first frame, and is not counted as completed. `settleIcon` sets `scaleX` to 1, finds `shownStarred` false against `starred` true, and shows the starred drawable, with no restart. In the cancel example the same method takes `scaleX` from 0.4 to 1 and swaps the drawable. If the user goes back to the old state before the midpoint of a cut-short flip, the drawables already match, and only the width and tint are put right.

The unanimated path in `setStarred` gets simpler. It records the new state before it cancels, so the listener settles on that state during the `cancel()` call, and the method can return straight away. Keeping the old reset there would do the same work twice and leave two places to keep in step. When no flip is running, the drawable is still swapped directly.

An ordinary flip keeps its look: the swap stays at the midpoint, and a newer state after it still gets its own flip. At the end `settleIcon` sets a width that is already 1 and applies the tint again, which costs little, and it does not reload a drawable that already matches. One difference is deliberate: if a long stall makes the animator jump from the first half past its end, the right star now appears at once, where today a second flip replays. The comments on the rerun and on the mid-flip tint need to say all this, since the midpoint is no longer the only place a late change lands.

Tests should pin down the endings. With the animator duration scale at zero, `setStarred(true, true)` should leave the animator stopped, `scaleX` at 1 and the starred drawable showing. An outside `cancel()` in either half should give the same width and the requested star. A `setLightTint(true)` after the midpoint of a flip to unstarred should show the white tint once it ends. A state change after the midpoint should still produce exactly one more flip, which guards the behaviour that has to survive.

@@ -3,8 +3,10 @@
  * target state in starred, then either starts the scale animation or swaps the drawable at once.
  * The animation shrinks scaleX from 1 to 0 and back, and the listener swaps the drawable at the
  * repeat point, when the icon is edge-on. shownStarred tracks which drawable is on screen, so the
- * end callback can run another flip if the state changed again mid-animation. animCancelled stops
- * that rerun after a cancel.
+ * end callback can run another flip if the state changed again after the swap.
+ * A flip can also end early: it may be cancelled, or it may skip the repeat point, as it does when
+ * system animations are turned off. animCancelled and midpointReached tell these cases apart from a
+ * completed flip. No other flip follows an early end; settleIcon shows the requested state at once.
  */
 package com.welberia.wedding.core.ui;
 
@@ -33,7 +35,15 @@
      * The drawable currently on screen, which can lag behind starred while a flip runs.
      */
     private boolean shownStarred;
+    /**
+     * Set when the running flip is cancelled, and cleared again when that flip ends.
+     */
     private boolean animCancelled;
+    /**
+     * Whether the current flip has reached the repeat point, where the drawable is swapped. It
+     * stays false for a flip that ends without one, such as a flip of zero length.
+     */
+    private boolean midpointReached;
 
     public StarImageView(Context context) {
         this(context, null);
@@ -85,8 +95,9 @@
     }
 
     private void startAnim() {
-        // A change made during a running flip does not restart it; onAnimationEnd runs another
-        // flip if the shown drawable no longer matches.
+        // A change made during a running flip does not restart it. If the shown drawable no longer
+        // matches at the end, onAnimationEnd runs another flip after a completed one, and settles
+        // the icon without animation after one that was cut short.
         if (!this.scaleAnimator.isRunning()) {
             this.scaleAnimator.start();
         }
@@ -99,9 +110,24 @@
         } else {
             setImageResource(R.drawable.icon_star_l_n);
         }
-        // The tint is applied again on every swap, which is also how a lightTint change made
-        // mid-animation reaches the screen.
+        // The tint is applied again on every swap, which is also how a lightTint change made in the
+        // first half of a flip reaches the screen. settleIcon covers the second half.
         applyTint(this.lightTint);
+    }
+
+    /**
+     * Puts the icon in its resting look for the requested state, however the last flip ended.
+     */
+    private void settleIcon() {
+        // A flip that was cut short may have stopped with the icon squeezed.
+        setScaleX(1.0F);
+        if (this.shownStarred != this.starred) {
+            // The midpoint swap was missed or is out of date. The swap applies the tint as well.
+            setStarDrawable(this.starred);
+        } else {
+            // lightTint may have changed after the midpoint swap.
+            applyTint(this.lightTint);
+        }
     }
 
     public boolean isStarred() {
@@ -110,8 +136,8 @@
 
     public void setLightTint(boolean light) {
         this.lightTint = light;
-        // The animator is null until init creates it. While it runs, the midpoint swap applies the
-        // tint instead.
+        // The animator is null until init creates it. While it runs, the tint is left to the
+        // midpoint swap, or to settleIcon at the end of the flip if the swap has already happened.
         if ((this.scaleAnimator != null) && (!this.scaleAnimator.isRunning())) {
             applyTint(this.lightTint);
         }
@@ -126,10 +152,10 @@
                 return;
             }
             if (this.scaleAnimator.isRunning()) {
-                // Cancelling makes the listener set animCancelled, so onAnimationEnd skips a
-                // rerun. scaleX is reset because the flip may have stopped with the icon squeezed.
+                // starred already holds the new state, so cancelling makes the listener settle the
+                // icon on it, at full width and without a rerun.
                 this.scaleAnimator.cancel();
-                setScaleX(1.0F);
+                return;
             }
             setStarDrawable(isStarred);
             return;
@@ -155,22 +181,28 @@
         }
 
         public void onAnimationEnd(Animator animation) {
-            // A change that arrived after the midpoint swap needs another flip to be shown.
-            boolean wasCancelled = animCancelled;
+            // Without the midpoint swap, another flip could miss it in the same way and the view
+            // would restart the animator forever, so only a completed flip may lead to a rerun.
+            boolean completed = midpointReached && !animCancelled;
             // The flag is reset so the next flip starts clean.
             animCancelled = false;
-            if (!wasCancelled && (shownStarred != starred)) {
+            if (completed && (shownStarred != starred)) {
+                // A change that arrived after the midpoint swap needs another flip to be shown.
                 scaleAnimator.start();
+            } else {
+                settleIcon();
             }
         }
 
         public void onAnimationRepeat(Animator animation) {
+            midpointReached = true;
             // This runs at scale 0, so the swap to the drawable for the current starred value
             // cannot be seen.
             applyStarDrawable(StarImageView.this, readStarred(StarImageView.this));
         }
 
         public void onAnimationStart(Animator animation) {
+            midpointReached = false;
         }
     }
 
